When a page of bought articles arrives, the first page and later pages each have their own handling of a missing list and their own step for adding items to the loaded list. The last-page check also repeats the page size as a bare number, so the two values can drift apart. Please simplify this so each rule is stated once, with no change to what users see.

On errno 0, showResult reads the list and splits at once on pageIndex == 1. The first-page branch tests for null or size zero and otherwise adds the items to mList. The other branch turns null into an empty ArrayList and then adds the items to mList as well. So one rule, that a missing list means no items, is written in two different ways, and the accumulation into mList appears twice. Separately, the last-page test compares newList.size() with a literal 20 although the class already has a pageSize field holding 20. That field is probably what the page requests pass along. If someone changed only the field to 10, a full later page of 10 items would still be below 20 and would be taken for the last one.

I want to settle what is common before the split. A null list becomes an empty one, positionStart is taken, and mList grows once; only then does the page number matter, and it decides just how the adapter is told. Running addAll before the empty check is harmless, because adding an empty list leaves mList as it was. The first-page branch then needs a single emptiness test, and the later-page branch begins directly with notifyItemRangeInserted. I considered swapping the literal for pageSize and leaving the rest alone, but that keeps both null treatments and both addAll calls. Splitting the branches into two helper methods would move the repetition around without removing it.

The order of steps matters in one respect: positionStart must be read before mList grows, otherwise the inserted range would start past the new items. For the first page, setNewData still receives mList itself after the items are in it, as today. I also make pageSize final, since the last-page test now rests on it and it should keep one value for the life of the fragment. Being private, it is no concern of the code that builds the fragment through newInstance or injects it.

Take a first page whose list is null. Today the null test catches it and the "no data" view is set; afterwards the list becomes empty, mList stays empty, and isEmpty() leads to the same view. Take page 2 with 7 items after a full first page of 20. Today positionStart is 20, seven insertions are announced, and 7 < 20 leads to loadMoreEnd. Afterwards positionStart is still 20, the same seven are announced, and 7 < pageSize gives the same result. A second page of exactly 20 reaches loadMoreComplete either way.

A test should pin down the first page with null, empty and non-empty lists, and a later page with null, 7 and 20 items. For each it should check the contents of mList and which adapter call follows. The null later page is the one to watch: it has to announce zero insertions and still end in loadMoreEnd, so that the load-more state is closed.

@@ -51,7 +51,10 @@
      * 1-based page number of the last page requested.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Number of items in a full page; a later page with fewer items is the last one.
+     */
+    private final int pageSize = 20;
     private List<BuyArticleBean.DataBean> mList = new ArrayList<>();
 
     private BoughtRlvAdapter mBoughtRlvAdapter;
@@ -137,30 +140,29 @@
         int errno = boardBean.getErrno();
         if (errno == 0) {
 
+            // A null list is treated as zero items on every page.
             List<BuyArticleBean.DataBean> newList = boardBean.getData();
-            // On page 1 an empty or null list swaps the shimmer for a "no data" view, and a
-            // non-empty one becomes the adapter's data.
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            int positionStart = mList.size();
+            mList.addAll(newList);
+
+            // On page 1 an empty list swaps the shimmer for a "no data" view, and a non-empty one
+            // becomes the adapter's data.
             if (pageIndex == 1) {
-                if (newList == null || newList.size() == 0) {
+                if (newList.isEmpty()) {
                     NoDataView noDataView = new NoDataView(mContext);
                     noDataView.setTips("没有已购买的论文");
                     mBoughtRlvAdapter.setEmptyView(noDataView);
                 } else {
-                    mList.addAll(newList);
                     mBoughtRlvAdapter.setNewData(mList);
                 }
             } else {
-                // A null later page is treated as zero items, so the load-more state still ends
-                // below.
-                if (newList == null) {
-                    newList = new ArrayList<>();
-                }
-                int positionStart = mList.size();
-                mList.addAll(newList);
                 mBoughtRlvAdapter.notifyItemRangeInserted(positionStart, newList.size());
-                // Fewer than 20 items means this was the last page. Example: page 2 returning 7
-                // items inserts them from position 20 and calls loadMoreEnd.
-                if (newList.size() < 20) {
+                // Fewer than pageSize items means this was the last page. Example: page 2 returning
+                // 7 items inserts them from position 20 and calls loadMoreEnd.
+                if (newList.size() < pageSize) {
                     mBoughtRlvAdapter.loadMoreEnd();
                 } else {
                     mBoughtRlvAdapter.loadMoreComplete();
